Soft keyboard detection goes wrong when the window does not start at the top of the screen, as in the lower half of a split screen. The keyboard can be open there and never be reported, or be reported with a height that is too small by the distance between the top of the screen and the window. Listeners should hear about the keyboard in such windows too, with the height it really covers, measured up from the window's bottom edge. Windows that start at the top of the screen must keep exactly the results they get today.

The check runs after a global layout and subtracts the bottom of the visible display frame from the height of the root view. The result serves both as the keyboard height and, compared with a fifth of the root height, as the decision whether a keyboard is open at all. Everything the listeners hear depends on that one subtraction, so an error in it spoils the open state and the reported height together.

The two operands are not the same kind of value. getWindowVisibleDisplayFrame fills the rectangle in screen coordinates, so r.bottom is a position counted from the top of the display. getRootView().getHeight() is a length. Subtracting one from the other is only meaningful when the root begins at screen position zero, because then its height happens to equal the position of its bottom edge. The local name screenHeight shows that assumption: it calls the root's height the height of the screen.

Split screen breaks it. Take a display 2000 px high with the window in the lower half, so the root starts at 1000 and is 1000 px high, and a keyboard whose top is at 1200. The present code computes 1000 - 1200 = -200, compares that with 1000 / 5 = 200, and decides that the keyboard is closed. No keyboard can be found in this window until the visible frame ends above 800, which is already outside the window. With the root's bottom edge taken as a position, the gap is 2000 - 1200 = 800 and the keyboard is recognised.

A smaller offset does quieter damage. If the root starts at 100 and is 1900 px high, with the keyboard top still at 1200, the current result is 700 against a limit of 380. The open state is right, but the height is 100 px short. AutoHeightLayout registers itself as a listener and receives that height, and it probably sizes its panel from it, so the panel would come out short as well. Measured from the bottom edge the result is again 800.

The remedy is to bring both values into the same coordinate system. getLocationOnScreen on the root gives its top on the screen, and adding its height gives the bottom edge as a position that can be compared with r.bottom directly. I could go the other way and subtract the root's top from the frame, which is the same arithmetic, but keeping the platform's rectangle untouched reads more plainly. Measuring this layout's own bottom instead of the root's would be wrong: the layout may be resized to sit above the keyboard, and then the gap would vanish.

The limit needs a decision too. Keeping a fifth of the root height would make it shrink with the window. A lower split window only 600 px high would get a limit of 120, and a navigation bar of 130 px would then pass for a keyboard, a mistake that the negative gap happens to prevent today. Taking a fifth of the bottom edge's position avoids this. For a window that reaches the bottom of a 2000 px screen the limit is 400 whatever the window's height, which also fits the existing remark that less than a fifth of the screen is a navigation bar.

For a root at position zero nothing moves. The bottom edge equals the height, so both the gap and the limit have the values they have now: a 2000 px root over a frame ending at 1200 still gives 800 against 400. The early return for a root without height has to keep testing the height itself, not the bottom edge, because an unmeasured root in an offset window could have a positive position and slip through.

The gap may be larger than the window. If a short window starts at 1300 and the keyboard top is at 1200, the height is 800 although the window has only 700 px. I leave it uncapped, since listeners are told the keyboard's height and a cap would misstate it. The description of the callback should say from which edge the height is measured, and the opening comment of the file has to stop describing the gap in terms of the root's height.

Callers need no adaptation. The chat, edit and details screens pass an OnResizeListener whose two methods keep their signatures. What they can notice is confined to windows with an offset from the top: an open keyboard that used to go unreported is now announced, and heights grow by that offset.

A test should pin down the arithmetic with a root whose screen position, height and visible frame are controlled. The useful cases are the root at zero with a frame ending at 1200, the lower half window with the same frame, the root offset by 100, and a lower window with only a 130 px navigation bar below the frame, which must stay closed. Split screen behaviour on real devices still has to be checked by hand, because systems may also shift the windows when the keyboard appears.

@@ -1,7 +1,9 @@
 /*
  * Detects the soft keyboard from the window's visible frame. After each global layout, it measures
- * the gap between the root view's height and the bottom of the visible display frame; a gap above
- * one fifth of that height counts as an open keyboard. Listeners are told only when the state
+ * the gap between the bottom edge of the root view and the bottom of the visible display frame.
+ * Both are positions on the screen, so a window that starts below the top of the screen (split
+ * screen, for example) is measured correctly too. A gap above one fifth of the bottom edge's
+ * position counts as an open keyboard. Listeners are told only when the state
  * changes or, while the keyboard is open, when its height changes. The layout listener is
  * registered in the constructor and stays until destroy.
  */
@@ -12,6 +14,7 @@
 import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -45,17 +48,21 @@
         if (mNotWatch) {
             return;
         }
-        Rect r = new Rect();
-        getRootView().getWindowVisibleDisplayFrame(r);
-        int screenHeight = getRootView().getHeight();
-        if (screenHeight <= 0) {
+        View root = getRootView();
+        if (root.getHeight() <= 0) {
             return;
         }
-        // Example: a 2000 px root over a frame ending at 1200 gives 800 px. That is above 2000 / 5
-        // = 400, so the keyboard counts as open.
-        int height = screenHeight - r.bottom;
-        // Less than a fifth of the screen is a navigation bar, not a keyboard.
-        boolean pop = height > screenHeight / 5;
+        Rect r = new Rect();
+        root.getWindowVisibleDisplayFrame(r);
+        int windowBottom = bottomOnScreen(root);
+        // Example: a 2000 px root at the top of the screen over a frame ending at 1200 gives 800 px.
+        // That is above 2000 / 5 = 400, so the keyboard counts as open. A 1000 px root that starts
+        // at 1000 (lower half of a split screen) has the same bottom edge and gives the same result.
+        int height = windowBottom - r.bottom;
+        // Less than a fifth of the screen is a navigation bar, not a keyboard. The limit follows the
+        // bottom edge and not the root's height, so that it does not shrink with a short window at
+        // the bottom of the screen, where a navigation bar would then pass for a keyboard.
+        boolean pop = height > windowBottom / 5;
         // Repeats are skipped: closed stays closed, or the keyboard stays open at the same height.
         if (pop == mIsSoftKeyboardPop && (!pop || height == mKeyboardHeight)) {
             return;
@@ -71,6 +78,17 @@
                 l.OnSoftClose();
             }
         }
+    }
+
+    /**
+     * The position of the view's bottom edge, counted from the top of the screen. The visible
+     * display frame uses the same coordinates; a plain height does not, unless the view starts at
+     * the very top.
+     */
+    private static int bottomOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1] + view.getHeight();
     }
 
     public boolean isSoftKeyboardPop() {
@@ -112,6 +130,12 @@
     }
 
     public interface OnResizeListener {
+        /**
+         * The keyboard opened, or changed its height while open.
+         *
+         * @param height pixels from the window's bottom edge up to the top of the keyboard; in a
+         *               short window this can be more than the window's own height
+         */
         void OnSoftPop(int height);
 
         void OnSoftClose();
